The migration test only covers a version bump with multischema switched on. Nothing checks that the pool ids stay where they are when colonies are off, even though renaming is meant to happen only with colonies on. The test also sets the product version and multischema system properties and never resets them. Those values then carry into whatever runs next in the same JVM. I want the colonies-off case covered. Every test here should start from the same property state, so that adding cases cannot make the results depend on test order.

The existing test runs the pre-install step three times against one database. The third run sets `STERLING_FOUNDATION_PRODUCT_VERSION` to 10.1 and `yfs.multischema.enabled` to Y. It then checks that the CONFIGURATION pool moves from `DEFAULT_CONFIGURATION_100` to `DEFAULT_CONFIGURATION_101` and that the MASTER pool keeps its _100 id. The class javadoc says the step moves pool ids to the current version "with colonies on". Nothing pins down the other side of that condition: the same version bump with multischema off should leave the ids alone. A step that renamed pools unconditionally would pass today's test.

The test also sets both system properties and never puts them back. While there is only one test method this does no visible harm. Once a second method exists, JUnit gives no order guarantee. The first run of either test expects pools suffixed _100 and colony version 10.0. It would then see whatever version and multischema value the other test left behind. So a second case cannot be added without restoring the properties around each test.

I am adding a second `@Test` method for the colonies-off case. It calls `TestDB.init()` and runs the step once with a fresh `Migrate` element, like the start of the first test. It records the `PLT_DB_COLONY_POOL` ids it finds. Then it repeats the third run's version bump: it updates `COLONY_VERSION` to 10.1 and sets the product version to 10.1. This time it sets multischema to N and runs the step again with a fresh element, so the restart element does not short-circuit the run. The assertions require exactly one CONFIGURATION row, still `DEFAULT_CONFIGURATION_100`. They also require that both `PLT_DB_COLONY_POOL` and `PLT_DB_POOL` hold the same ids as after the first run. The first test already asserts that those two tables match after a first run, so comparing both against one recorded list is fair.

Here is an example. With version 10.1 and multischema Y, the CONFIGURATION query returns [DEFAULT_CONFIGURATION_101], as the existing test expects. With version 10.1 and multischema N, the new test expects [DEFAULT_CONFIGURATION_100] and both pool tables unchanged. A step that ignored the multischema flag would return [DEFAULT_CONFIGURATION_101] here and fail.

I set multischema to N explicitly rather than leaving it unset. That makes the intent obvious and does not depend on what the step treats as the default. I do not assert the colony version after the second run. The comments say nothing about whether the step touches `COLONY_VERSION` when colonies are off, so a check there would guess at behaviour rather than pin it down.

For the property leak I considered clearing both properties in an `@AfterEach`. But clearing would wipe any value a build sets on purpose; the test already relies on `yfs.db.url` coming from outside. So a `@BeforeEach` saves the current values of the two properties into fields. An `@AfterEach` puts them back, calling `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. A small private static helper keeps that from being written out twice. Both hook annotations need imports from the same Jupiter package as `Test`.

The first test keeps all its checks unchanged. It still sets the properties in the middle of its body, and the new hooks simply undo that afterwards. The file's header comment describes the three runs. I am extending it by two sentences, for the colonies-off case and the property restore, so it does not misdescribe the file as a single scenario.

The edge I care about most is the second, fresh-element run with multischema off. It must not insert duplicate pool rows. The exact-list assertions catch that, because a duplicate would show up as an extra id in either table.

@@ -3,7 +3,8 @@
  * after each run. The first run creates colony DEFAULT at version 10.0 with pool ids suffixed _100
  * and marks the restart element done. A rerun with that element changes nothing. A run with the
  * product version at 10.1 and multischema on renames the CONFIGURATION pool to _101, the version
- * with its dot dropped.
+ * with its dot dropped. A second test makes the same version bump with multischema off and
+ * checks that every pool id stays at _100. System properties are restored after each test.
  */
 package com.pelmevel.ysc.install;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +27,31 @@
  * masters; with colonies on it moves the pool ids to the current version.
  */
 public class YSCPreInstallMetadataCreatorTest {
+
+	private String savedProductVersion;
+	private String savedMultischema;
+
+	@BeforeEach
+	public void saveProperties() {
+		savedProductVersion = System.getProperty("STERLING_FOUNDATION_PRODUCT_VERSION");
+		savedMultischema = System.getProperty("yfs.multischema.enabled");
+	}
+
+	// Both tests change these properties; putting them back keeps each test's first run at the
+	// same version and multischema setting, whatever order the tests run in.
+	@AfterEach
+	public void restoreProperties() {
+		restore("STERLING_FOUNDATION_PRODUCT_VERSION", savedProductVersion);
+		restore("yfs.multischema.enabled", savedMultischema);
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 
 	@Test
 	public void createsTheDefaultColonyOnceThenRenamesPoolsWithColoniesOn() throws Exception {
@@ -66,4 +94,25 @@
 		// renamed here.
 		assertEquals(1, TestDB.column("SELECT POOL_ID FROM PLT_DB_COLONY_POOL WHERE POOL_ID = 'DEFAULT_MASTER_100'").size());
 	}
+
+	@Test
+	public void keepsPoolIdsOnVersionBumpWithColoniesOff() throws Exception {
+		TestDB.init();
+		YCPContext ctx = new YCPContext("test", "test");
+		new YSCPreInstallMetadataCreator().migrate(ctx, YFCDocument.createDocument("Migrate").getDocumentElement());
+		ctx.close();
+		List<String> before = TestDB.column("SELECT POOL_ID FROM PLT_DB_COLONY_POOL ORDER BY POOL_ID");
+
+		// Same version bump as the colonies-on case, but with multischema off the step must leave
+		// every pool id at _100 and add no rows.
+		TestDB.sql("UPDATE PLT_DB_COLONY SET COLONY_VERSION = '10.1'");
+		System.setProperty("STERLING_FOUNDATION_PRODUCT_VERSION", "10.1");
+		System.setProperty("yfs.multischema.enabled", "N");
+		ctx = new YCPContext("test", "test");
+		new YSCPreInstallMetadataCreator().migrate(ctx, YFCDocument.createDocument("Migrate").getDocumentElement());
+		ctx.close();
+		assertEquals(List.of("DEFAULT_CONFIGURATION_100"), TestDB.column("SELECT POOL_ID FROM PLT_DB_COLONY_POOL WHERE TABLE_TYPE = 'CONFIGURATION'"));
+		assertEquals(before, TestDB.column("SELECT POOL_ID FROM PLT_DB_COLONY_POOL ORDER BY POOL_ID"));
+		assertEquals(before, TestDB.column("SELECT POOL_ID FROM PLT_DB_POOL ORDER BY POOL_ID"));
+	}
 }
